Saving an image from the full-screen viewer is unreliable and can crash. Save only looks in the image loader's memory cache. If the picture was set directly from a local path, has been evicted, or has not finished loading, the viewer crashes. The JPEG is compressed and written on the main thread, so the pager stalls. "Saved" is shown even when compression or closing the file fails. The gallery is told about the file even when nothing was written.

Saving should use the picture actually on screen and not block the UI. Success should be reported only after a complete write. A failed or impossible save should leave no broken gallery entry and should tell the user why.

Today the save button leads to saveImage. It finds the page's imageView and runs an odd zero-size measure on it. It then asks BabyInPalmApplication.getImageLoader().getImageFromMemoryByImageView for a bitmap and calls bitmap.compress straight away. Nothing checks that result for null, so a cache miss ends in a NullPointerException on the main thread. A cache miss is easy to reach. initSubView loads http(s) URLs through the loader, but a local path is decoded and rotated by ImageResUtils and handed to setImageBitmap directly, so it probably never enters the loader's cache. A network image that is still downloading, or that the cache has dropped, misses too.

The second problem is where the work runs. A full-size bitmap is compressed at quality 100 and written to storage inside the click handler, on the UI thread. For a large photo this stalls the pager long enough to notice, and nothing stops a second tap from queuing another write.

The third problem is how the result is reported. The return value of compress is ignored, and the success toast is shown as soon as compress returns, before the stream is flushed or closed. An IOException from flush or close is printed and dropped after the user has already been told the save worked. The finally block then always builds a Uri for the file and either broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE or inserts a MediaStore row. That happens even when the FileOutputStream could not be opened, so the gallery can be pointed at a file that does not exist or is only half written.

Take one example: a non-delete viewer on a local path. Under the current lines the cache lookup returns null and the viewer crashes at bitmap.compress. Take a second: getImageDir names a directory that cannot be created. appDir.mkdirs() is called and its result ignored, new FileOutputStream throws FileNotFoundException, and "文件保存失败！" is shown. The finally block still registers a file that was never created.

I want the bitmap chosen before anything touches the disk. I keep the cache lookup, and the measure call before it, because that is the path that works today for network images. I do not know what the loader reads from the view, so I leave that step alone. When the cache gives nothing, or a recycled bitmap, I fall back to the PhotoView's own drawable if it is a BitmapDrawable. That drawable is the picture the user is looking at. For local images that already includes the rotation from getBitmapDegree, so saving it gives what was shown. If neither source gives a usable bitmap, the image has probably not finished loading. In that case the user gets a short toast asking them to try again, and nothing is written.

I considered going back to the source for local images, copying the file or decoding the URL again, rather than saving the displayed bitmap. The comment in onClick already says the save works from the bitmap shown in the page's full-size view, and I keep that contract. Re-reading the URL would mean a second decoding path, with its own size and rotation choices, inside a feature that is meant to save what is on screen.

The directory check moves ahead of the write. If the directory is neither present nor creatable, the failure toast appears at once and no file name is handed out. That removes the case where a file that does not exist gets registered with the gallery.

The compress-and-write step moves to a plain worker Thread, as the file has no executor to reuse. It returns true only when compress returns true and the flush and close both succeed. An IOException at any point, or an IllegalStateException from compress if the bitmap is recycled mid-write, counts as failure. On failure any partial file is deleted, so the folder is not left with a truncated JPEG. Media registration runs on the same worker thread and only after a complete write. It keeps the existing split: the scan broadcast before Build.VERSION_CODES.N and the MediaStore insert with the same DATA, DESCRIPTION and MIME_TYPE values from N on. Only the condition under which it runs changes.

The result goes back through runOnUiThread. Both existing texts stay as they are: "文件成功保存到 /BabyInPalm/ ！" on success and "文件保存失败！" on failure. The only new text is the not-yet-loaded message.

While a save is running, saveBtn is disabled and a flag is set. onClick also ignores the save id while the flag is set, so a tap that was already queued cannot start a second write of the same picture. The flag and the button state are only touched on the UI thread, before the worker starts and in the result callback.

The worker can outlive the activity, for example when the user taps save and then presses back right away. onDestroy clears mImageList and nulls other fields. The worker never touches those; it holds the bitmap, the target file and the activity itself. Still, the result callback should not enable a button or show a toast for a destroyed activity. So onDestroy sets a destroyed flag first, and the callback returns early when the flag is set. The file itself is still finished and registered, which is what the user asked for.

Delete mode is untouched, since saveBtn is invisible there and has no listener. The back press path, startActivityAndSendData and the result extras do not change, so callers that only press back keep getting the same list. The file name scheme based on System.currentTimeMillis() and the target directory stay the same. The new imports are BitmapDrawable and Drawable from android.graphics.drawable, both platform classes. FileNotFoundException stays imported because initSubView still catches it.

A test should pin down a few behaviours. Saving a page set from a local path writes a non-empty JPEG instead of crashing. Saving before the full image has loaded writes nothing and registers nothing. When the target directory cannot be created, failure is reported and no MediaStore insert or scan broadcast happens. Two quick taps produce exactly one file. Finishing the activity during a save still leaves a complete file and does not crash in the callback.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,16 @@
 
     private boolean delete = false;
     /**
+     * True while a save runs on its worker thread; the save button stays disabled and further
+     * taps are ignored until the result has been reported. Only touched on the UI thread.
+     */
+    private boolean saving = false;
+    /**
+     * Set at the start of onDestroy so that a save finishing afterwards does not touch the views
+     * or show a toast for a destroyed activity.
+     */
+    private boolean destroyed = false;
+    /**
      * Display width in pixels, used as the maximum width of each full-size image view.
      */
     private double mwidth;
@@ -194,6 +206,7 @@
     }
 
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
 
         scrollViewPager = null;
@@ -265,6 +278,11 @@
                 }
             }
         } else if (v.getId() == R.id.save) {
+            // A save that is still running keeps the button disabled; a tap queued before that is
+            // ignored so the same picture is not written twice.
+            if (saving) {
+                return;
+            }
             if (mImageList.get(position) != null) {
                 // The save works from the bitmap already shown in this page's full-size view, not
                 // from the URL.
@@ -275,55 +293,144 @@
 
     /**
      * 保存图片
+     * Picks the bitmap shown in the page, then compresses and writes it on a worker thread so the
+     * pager stays responsive. The gallery only learns of the file once it has been written fully,
+     * and success is only reported after that.
      */
     private void saveImage(View view) {
 
+        final Bitmap bitmap = findBitmapToSave(view);
+        if (bitmap == null) {
+            // The full image is not on screen yet, so there is nothing to save.
+            ToastUtil.showToast(this, "图片尚未加载完成，请稍后再保存！", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        File appDir = new File(BabyInPalmApplication.getImageDir());
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            Log.e(TAG, "cannot create image dir: " + appDir);
+            ToastUtil.showToast(this, "文件保存失败！", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Named by the current time in milliseconds, so each save creates a new file.
+        final File file = new File(appDir, System.currentTimeMillis() + ".jpg");
+
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeBitmapToFile(bitmap, file);
+                if (written) {
+                    notifyMediaStore(file);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(written);
+                    }
+                });
+            }
+        }, TAG + "-save").start();
+    }
+
+    /**
+     * Returns the bitmap of the page's full-size view, or null when none is usable yet. The image
+     * loader's in-memory cache is asked first; when it has nothing, the drawable on screen is used,
+     * which covers local images set directly and network images dropped from the cache.
+     */
+    private Bitmap findBitmapToSave(View view) {
         ImageView viewImg = (ImageView) view.findViewById(R.id.imageView);
         viewImg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
 
         // Taken from the image loader's in-memory cache for this view.
         Bitmap bitmap = BabyInPalmApplication.getImageLoader().getImageFromMemoryByImageView(viewImg);
-
-        File appDir = new File(BabyInPalmApplication.getImageDir());
-        appDir.mkdirs();
-        // Named by the current time in milliseconds, so each save creates a new file.
-        File file = new File(appDir, System.currentTimeMillis() + ".jpg");
-
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        Drawable drawable = viewImg.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only if the JPEG was compressed, flushed and closed
+     * without error; otherwise any partial file is deleted and false is returned.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, File file) {
         FileOutputStream fileOS = null;
+        boolean written = false;
         try {
             fileOS = new FileOutputStream(file);
             // 通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOS);
-
-            ToastUtil.showToast(this, "文件成功保存到 /BabyInPalm/ ！", Toast.LENGTH_SHORT);
-
-        } catch (FileNotFoundException e) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOS);
+            fileOS.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showToast(this, "文件保存失败！", Toast.LENGTH_SHORT);
+            written = false;
+        } catch (IllegalStateException e) {
+            // the bitmap was recycled while it was being compressed
+            e.printStackTrace();
+            written = false;
         } finally {
             if (fileOS != null) {
                 try {
-                    fileOS.flush();
                     fileOS.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, file.toString());
-                values.put(MediaStore.Images.Media.DESCRIPTION, "save image ---");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-        }
-
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot remove incomplete file: " + file);
+        }
+        return written;
+    }
+
+    /**
+     * 保存图片后发送广播通知更新数据库
+     * Only called for a file that was written completely.
+     */
+    private void notifyMediaStore(File file) {
+        Uri uri = Uri.fromFile(file);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, file.toString());
+            values.put(MediaStore.Images.Media.DESCRIPTION, "save image ---");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the worker is done. After onDestroy the file is still kept, but
+     * the button and toast are left alone.
+     */
+    private void onSaveFinished(boolean written) {
+        if (destroyed) {
+            return;
+        }
+        setSaving(false);
+        if (written) {
+            ToastUtil.showToast(this, "文件成功保存到 /BabyInPalm/ ！", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showToast(this, "文件保存失败！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
     }
 
     /*
